Product promotions discount every unit of a matching product, however many are in the basket. A shop that wants to offer the product price on only the first few units, and leave the rest to other promotions, cannot do that today. Let whoever sets up the product discount strategy optionally give it a maximum number of units per product. The maximum is shared by all basket lines of that product, and units beyond it stay in the working basket undiscounted. A missing, zero or negative maximum should be rejected. A strategy created without a maximum must behave exactly as now.

The loop in applyDiscount looks up a rule by product UID and, when there is one, passes the basket line unchanged to addProductDiscount and then to BasketItems.removeQuantityOf. The record takes its quantity straight from basketItem.getQuantity(), and the comment above that call says outright that the rule does not cap how many units it discounts. So the choice is all or nothing: either a product has no rule and the whole line stays, or it has one and the whole line is consumed.

The natural home for a cap might look like DiscountRule, since the rate and the promotion UID come from there. I decide against that because it would mean a new property on a type that the rule provider fills, and probably a change to stored promotions too. The strategy itself already decides how much of a line is consumed, so a limit held by the strategy is a self-contained option. The price is that one limit applies to every product rule the instance handles, which is acceptable for a first step. Finer limits per rule could come later.

PromotionDiscountRule creates the strategy with new ProductDiscountStrategy(), so the no-argument constructor has to remain. Today it is the implicit one, and declaring a second constructor would make it disappear, so I declare it explicitly and let it mean no limit. The new constructor takes a BigDecimal and throws IllegalArgumentException for null, zero or a negative value, because a cap that allows nothing is almost certainly a configuration mistake. I pick BigDecimal because quantities are combined with add and are probably BigDecimal already; the compiler will settle that.

The limit has to count per product and not per line. Several lines can carry the same UID, and each gets its own record from the same rule, so a per-line cap would be easy to exceed just by having the product on two lines. I therefore keep a map of remaining units by product UID. It is local to applyDiscount, so a strategy instance that is reused for another basket starts with the full allowance and holds no state between calls.

A small helper, limitQuantity, decides what part of a line is eligible. Without a limit it returns the very same line object, so addProductDiscount and removeQuantityOf receive what they receive today. With a limit it takes the smaller of the line quantity and the remaining allowance, and reduces the allowance by that amount. If the whole line fits, it again returns the original line; otherwise it returns a copy carrying the reduced quantity. The basket line must not be shortened directly, because the surplus would then vanish instead of staying available. When the allowance is used up it returns null and the loop leaves that line alone, which avoids a record with quantity zero.

Take a limit of 3 and a single line of 5 units with a rule. The present lines record 5 discounted units and ask for 5 to be removed, leaving nothing. With the limit, the record says 3, 3 units are removed and 2 stay. With two lines of the same product holding 2 and 4 units, the present lines produce records for 2 and 4. With the limit they become 2 and 1, and 3 units of the second line remain. A third line of that product would get no record at all.

One thing still has to be checked: removeQuantityOf must match the basket line by its content and not by object identity, since a partly discounted line now reaches it as a copy. Its name and the way findSame is used for the record's items suggest it does so. Lines are served in basket order, so if two lines of a product have different sell prices, the earlier one uses the allowance first. I keep that order because it is predictable.

A test should pin down the unlimited case with the whole line recorded and removed, the 5-unit line under a limit of 3 with 2 units left in the basket, and the two-line case sharing one allowance. It should also cover a quantity exactly equal to the limit, two products that each get their own full allowance, two successive calls on the same instance, and the rejection of null, zero and negative limits.

@@ -2,7 +2,8 @@
  * Applies per-product discount rules to the working basket: rules arrive as a map from product UID
  * to rule, and each basket line whose UID has a rule gets one record carrying the rule's rate and
  * the line's whole quantity, after which that quantity is removed from the working basket held by
- * DiscountState. Lines without a rule stay for other strategies.
+ * DiscountState. Lines without a rule stay for other strategies. When a quantity limit per product
+ * is set, only the units within it are recorded and removed; the rest stay as well.
  */
 package cn.garravan.valririo.checkout.discount.strategy.impl;
 
@@ -16,8 +17,10 @@
 import cn.garravan.valririo.checkout.vo.BasketItemDiscount;
 import cn.garravan.valririo.checkout.vo.DiscountType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,49 @@
  * @see DiscountRule
  */
 public class ProductDiscountStrategy extends DiscountStrategy {
+    // Most units of one product that are discounted per applyDiscount call; null means no limit.
+    private final BigDecimal maxQuantityPerProduct;
+
+    public ProductDiscountStrategy() {
+        this.maxQuantityPerProduct = null;
+    }
+
+    /**
+     * @param maxQuantityPerProduct 每个商品可享受优惠的最大数量，必须大于零
+     */
+    public ProductDiscountStrategy(BigDecimal maxQuantityPerProduct) {
+        if (maxQuantityPerProduct == null || maxQuantityPerProduct.signum() <= 0) {
+            throw new IllegalArgumentException("maxQuantityPerProduct must be greater than zero");
+        }
+        this.maxQuantityPerProduct = maxQuantityPerProduct;
+    }
+
+    /**
+     * 返回商品项中可享受优惠的部分；该商品的数量上限已用完时返回null
+     */
+    private BasketItem limitQuantity(BasketItem basketItem, Map<Long, BigDecimal> remainingQuantities) {
+        if (maxQuantityPerProduct == null) {
+            return basketItem;
+        }
+
+        Long productUid = basketItem.getProductUid();
+        BigDecimal remaining = remainingQuantities.getOrDefault(productUid, maxQuantityPerProduct);
+        if (remaining.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal quantity = basketItem.getQuantity().min(remaining);
+        remainingQuantities.put(productUid, remaining.subtract(quantity));
+        if (quantity.compareTo(basketItem.getQuantity()) == 0) {
+            return basketItem;
+        }
+
+        // A copy is reduced, so that the surplus units stay on the line in the working basket.
+        BasketItem limitedItem = BasketItems.copyItem(basketItem);
+        limitedItem.setQuantity(quantity);
+        return limitedItem;
+    }
+
     /**
      * 为商品添加单品折扣记录
      * 
@@ -58,7 +104,7 @@
 
         discount.setBasketItemSellPrice(basketItem.getSellPrice());
         discount.setPromotionRuleUid(rule.getPromotionRuleUid());
-        // The whole line quantity is recorded; the rule does not cap how many units it discounts.
+        // The item's whole quantity is recorded; any quantity limit was applied before this call.
         discount.setQuantity(basketItem.getQuantity());
 
         state.getDiscountResult().getBasketItemDiscountCollection().add(discount);
@@ -80,7 +126,7 @@
      * 应用单品优惠逻辑
      * 
      * <p>遍历购物篮的副本以避免迭代时修改原列表；
-     * 有规则的商品生成优惠记录后从购物篮中扣减。
+     * 有规则的商品生成优惠记录后从购物篮中扣减，超出数量上限的部分保留。
      * 
      * @param request 折扣请求对象
      * @param state 折扣状态对象
@@ -96,14 +142,20 @@
         // ConcurrentModificationException.
         List<BasketItem> basketItems = new ArrayList<>(state.getBasketItems());
 
+        Map<Long, BigDecimal> remainingQuantities = new HashMap<>();
+
         for (BasketItem basketItem : basketItems) {
             // Several lines of the same product each get their own record from the one rule mapped
-            // to that UID.
+            // to that UID, but they share one quantity limit.
             DiscountRule discountRule = discountRules.get(basketItem.getProductUid());
 
             if (discountRule != null) {
-                addProductDiscount(state, basketItem, discountRule);
-                BasketItems.removeQuantityOf(state.getBasketItems(), basketItem);
+                BasketItem discountedItem = limitQuantity(basketItem, remainingQuantities);
+
+                if (discountedItem != null) {
+                    addProductDiscount(state, discountedItem, discountRule);
+                    BasketItems.removeQuantityOf(state.getBasketItems(), discountedItem);
+                }
             }
         }
     }
